Migrating old SharedPreferences values into a PreferencesData store always keeps the old key names. An app that wants cleaner names in the new store has to carry the legacy ones along or move the values itself afterwards.

Let the caller of `migratePreferences` say which old keys should get a new name. A value already stored under the new name must never be overwritten, and an old value that already has that name wins over a renamed one. Giving two old keys the same new name should be rejected. Calls that ask for no renaming must behave as today.

`migratePreferences` reads everything from `source.sharedPreferences.all`, narrows it by `keysToMigrate`, drops what `current` already has, and writes the rest into `migratedData`. One string, the old key, serves all the way through: it is matched against `keysToMigrate`, compared with `existingKeys`, and finally used as `prefKey` for the new entry. That is why a value cannot change its name on the way. For someone tidying up legacy names, the migration is the natural moment to do it, because the old value and the new store are both at hand.

The smallest way to offer this is an optional third parameter, a map from old name to new name that defaults to empty. I considered putting the names on `PrefsSnapshot`, next to `keysToMigrate`, but that type is defined elsewhere and describes what is read, whereas a new name concerns what is written. Renaming entries in the returned `PreferencesData` would be worse. By then the check against `existingKeys` has already run with the old name, so it cannot protect a value stored under the new one.

The order of the steps matters. `keysToMigrate` has to keep matching the old names, since it selects entries of the old preferences, so that filter stays ahead of the renaming. The comparison with `existingKeys` has to come after the renaming, because it must look at the name that will actually be written. Once `dataToMigrate` is keyed by the new names, the `forEach` that writes the values needs no change, as its `prefKey` is then already the right one.

Take old preferences holding `dark_mode` = true and an empty `current`. Today the result contains `dark_mode` = true, and there is no way to ask for anything else. With `dark_mode` mapped to `darkMode`, the result contains `darkMode` = true and no `dark_mode`. If `current` already holds `darkMode` = false, the renamed entry is dropped by the `existingKeys` filter and false stays, which is the same promise the function makes today for names that do not change.

Two old values can also compete for one name. Suppose the old preferences hold both `dark_mode` = true and `darkMode` = false, perhaps because an earlier release switched names without cleaning up. The value that already has the wanted name is probably the more recent one, so it should win. I get that by building the renamed entries and the entries that keep their name separately and adding the second map to the first, since the right-hand side of a map `+` replaces equal keys. The result is `darkMode` = false, whatever order `all` returns its entries in.

Two old keys mapped to the same new name are a different matter. Nothing in the data says which should win, and the outcome would hang on the iteration order of the preferences. That is a mistake in the caller's map, so a `require` at the top rejects it with an `IllegalArgumentException` before any preference is read. Each key is looked up only once, so a map that swaps two names, or one that sends `a` to `b` and `b` to `c`, moves each value exactly one step.

The option applies only to values coming from the old preferences. An entry that `current` already holds under an old name stays where it is, and a mapping for a key that is absent from the old preferences, or excluded by `keysToMigrate`, has no effect. These points are easy to get wrong from the call site, so they belong in the function's documentation. With the default empty map, the renamed part is empty and the other part equals `mapToConsider`, so calls with two arguments get the same entries as now.

Tests should pin down a plain rename, a new name already present in `current`, an old value that already has the new name, and a swap of two names. They should also cover `keysToMigrate` listing the old name together with a rename, the rejected duplicate, and a call without the third argument that keeps every name. The collision case is worth running with the old entries inserted in both orders, because that is where a simpler implementation would pass by luck.

@@ -5,6 +5,7 @@
  * with AudioRecord and falls back to another sample rate if needed. It then creates and starts the
  * recorder, stores the results on the stream and launches the reading coroutine.
  * migratePreferences copies only keys that the current data lacks, so existing values are kept.
+ * It can store old values under new key names.
  */
 package app.ads
 
@@ -100,25 +101,49 @@
         stream.f = stream.g.launch { streamAudioData(config, stream, ar) }
     }
 
-fun migratePreferences(source: PrefsSnapshot, current: PreferencesData): PreferencesData {
+/**
+ * Returns the entries of [current] plus the old values from [source] that it lacks.
+ *
+ * @param renamedKeys maps old key names to the names their values get in the result. Keys that
+ * are not listed keep their name. Each key is looked up once, so two names can be swapped. If an
+ * old value already has the new name and keeps it, that value wins over the renamed one. Entries
+ * that [current] already holds under an old name are not moved.
+ * @throws IllegalArgumentException if two old keys are given the same new name.
+ */
+fun migratePreferences(
+    source: PrefsSnapshot,
+    current: PreferencesData,
+    renamedKeys: Map<String, String> = emptyMap()
+): PreferencesData {
+        // With a shared new name, the surviving value would depend on the order of the old entries.
+        require(renamedKeys.values.toSet().size == renamedKeys.size) {
+            "Several old preference keys are renamed to the same new key: $renamedKeys"
+        }
         val existingKeys = current.asMap().keys.map { it.name }
         val oldPrefs = source.sharedPreferences.all
 
-        // When keysToMigrate is null, every old key is considered. Set values are rebuilt with
-        // toSet.
+        // When keysToMigrate is null, every old key is considered. It is matched against the old
+        // names, before any renaming. Set values are rebuilt with toSet.
         val mapToConsider = oldPrefs
             .filter { (key, _) -> source.keysToMigrate?.contains(key) ?: true }
             .mapValues { (_, value) ->
                 if (value is Set<*>) value.toSet() else value
             }
 
-        // Keys that already exist in current are dropped, so migration never overwrites an
-        // existing value.
-        val dataToMigrate = mapToConsider.filterNot { (key, _) -> existingKeys.contains(key) }
+        val renamedData = mapToConsider
+            .filterKeys { it in renamedKeys }
+            .mapKeys { (key, _) -> renamedKeys.getValue(key) }
+        val sameNameData = mapToConsider.filterKeys { it !in renamedKeys }
+
+        // sameNameData is added last, so its values replace renamed ones with the same key.
+        // Keys that already exist in current are dropped under their new name, so migration
+        // never overwrites an existing value.
+        val dataToMigrate = (renamedData + sameNameData)
+            .filterNot { (key, _) -> existingKeys.contains(key) }
         val migratedData = PreferencesData(current.asMap().toMutableMap(), false)
 
-        // Values of any type not listed here are skipped, and Set values are cast on the
-        // assumption that they hold Strings.
+        // prefKey is the new name of a renamed key. Values of any type not listed here are
+        // skipped, and Set values are cast on the assumption that they hold Strings.
         dataToMigrate.forEach { (prefKey, value) ->
             when (value) {
                 is String -> migratedData.put(PreferenceKeys.string(prefKey), value)
